The timeout timer cannot postpone a wait that is already running. Code that sees activity and wants to push the deadline back has to hold on to the task and call start again. That hands out a new id, so timeout events no longer match the wait they belong to. It also arms a fresh timeout even when the old one has already fired or was cancelled. Callers also cannot ask whether a timeout is pending or how long it has left. Postponing should be a single atomic step that keeps the task, the id and the backoff, and does nothing when no timeout is pending.

Today the timer has three operations: start, its alias schedule, and cancel. start cancels whatever is pending, takes a fresh number from the shared static counter into id, captures the current timeout, and schedules a lambda. When that lambda runs, it checks under the lock that id still equals the captured startId and that future is not null. Only then does it double timeout (capped at maxTimeout) and run the task. cancel drops the pending future and puts timeout back to baseTimeout.

The gap shows up for a handler that wants an inactivity deadline, meaning the deadline should move each time something arrives. The only tool is start again with the same Runnable. That has three problems. First, the caller must keep the Runnable around. Second, id changes on every call. The handshake path fires its TimeoutEvent with getId, so events from one logical wait carry different numbers depending on how much traffic came in. Third, and worst, start does not care whether anything was pending. If the timeout has just fired, or another path has cancelled it, a late "postpone" silently arms a new timeout. A caller cannot check first and then start, because the check and the start would be two separate lock acquisitions, and the expiry can slip in between.

So I want a restart operation that works only under the timer's own lock. If a timeout is pending, it replaces the future with a fresh one that uses the same task and the same timeout, and it leaves id alone. If nothing is pending, it does nothing and returns false, so the caller knows its postpone came too late. Next to it I want isPending and a remaining-delay query. These let handlers ask about state, and the future already knows its delay through getDelay.

Keeping id stable across a restart breaks the current staleness guard. The lambda compares id with startId. After a restart the new lambda and the old one would both see a matching id. Suppose the old one had already been dequeued and was blocked on the monitor when restart ran. cancel(false) cannot stop it, and it would fire next to its replacement. I therefore split the two roles. id stays the public number of the latest start. A private generation counter, bumped on every arming, is what the lambda checks. Every start and every restart arms once, so any older lambda sees a mismatch and returns.

For that I need the task itself stored in a guarded field. I pull the scheduling body out of start into a private arm method that reads timeout, task and a new generation value. start then only cancels, takes an id, stores the task and arms. cancel clears the task as well as the future.

Pending has to mean something exact. Right now, after the task fires, future still points at the completed future. I make the lambda set future and task to null inside its locked block before it runs the task outside the lock. "future is not null" then means armed and not yet fired. That gives isPending a one-line answer, and restart can use the same test. cancelPending already handles a null future, so a later start or cancel behaves as before. If onTimeout itself calls start to retry, it does so after the lock is released and sees a clean state.

I considered giving start a flag, or letting restart take a new Runnable. Both mix replacement and postponement again, and start is what the existing callers use to mean "begin a new wait". Leaving start, schedule, cancel, getTimeout and getId with their present signatures and results keeps the login, handshake and unsubscribe paths exactly as they are. Their ids still come from the shared counter, and the doubling on expiry and the reset on cancel are unchanged. The only visible difference for them is that an old lambda racing a new start is now rejected by generation instead of id, which gives the same outcome.

restart does not touch timeout. Nothing changes timeout while a wait is pending, because only expiry and cancel write it. So the value restart reads is the one the pending wait was armed with. A postponed wait therefore lasts as long as the original did, and backoff progress survives activity.

Here is an example with base 1 second and max 4 seconds, after one expiry, so timeout is 2 seconds. start at t=0 with id 7. Activity at t=1.5 and restart: the wait now ends at t=3.5, getId still returns 7, and after firing the timeout becomes 4 seconds. Under the present code, the same postponement through start fires at t=3.5 too, but getId returns a new number such as 8. Now say the wait fired at t=2 and activity shows up at t=2.1. restart returns false and nothing is armed. A second start at that point would have quietly opened a new 4-second wait nobody asked for.

For the remaining-delay query, I return 0 when nothing is pending and clamp a negative getDelay to 0. That covers the short window where the delay has passed but the lambda is still waiting for the lock. isPending is still true in that window, and a restart there correctly defeats the waiting lambda through the generation check.

Tests should pin down several things. restart after expiry and after cancel returns false and schedules nothing. restart keeps getId and getTimeout. A restarted wait fires exactly once, including when the old lambda is blocked on the monitor during the restart. isPending flips to false once the task has fired. The class comment also gains a sentence about restart so it still describes every way the wait changes.

@@ -9,6 +9,7 @@
 /**
  * A timeout that runs a task unless cancelled first. Made with a base and a max, the timeout
  * starts at base and doubles (up to max) each time it expires; cancel puts it back to base.
+ * A pending timeout can be pushed back with restart, which keeps its task, id and timeout.
  */
 public class TimeoutTimer {
 
@@ -25,6 +26,10 @@
     private ScheduledFuture<?> future;
     @GuardedBy("this")
     private int id;
+    @GuardedBy("this")
+    private int generation;
+    @GuardedBy("this")
+    private Runnable task;
 
     public TimeoutTimer(ScheduledExecutorService scheduler, long timeout, TimeUnit unit) {
         this(scheduler, timeout, timeout, unit);
@@ -51,17 +56,8 @@
             synchronized (TimeoutTimer.class) {
                 id = ++nextId;
             }
-            final long current = timeout;
-            final int startId = id;
-            future = scheduler.schedule(() -> {
-                synchronized (TimeoutTimer.this) {
-                    if (id != startId || future == null) {
-                        return;
-                    }
-                    timeout = Math.min(maxTimeout, current * 2);
-                }
-                onTimeout.run();
-            }, current, unit);
+            task = onTimeout;
+            arm();
         }
     }
 
@@ -72,7 +68,32 @@
     public void cancel() {
         synchronized (this) {
             cancelPending();
+            task = null;
             timeout = baseTimeout;
+        }
+    }
+
+    /**
+     * Pushes a pending timeout back by a full wait, keeping its task, id and timeout.
+     * Returns false and does nothing if no timeout is pending.
+     */
+    public boolean restart() {
+        synchronized (this) {
+            if (future == null) {
+                return false;
+            }
+            cancelPending();
+            arm();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a timeout is armed and has not yet fired or been cancelled.
+     */
+    public boolean isPending() {
+        synchronized (this) {
+            return future != null;
         }
     }
 
@@ -81,6 +102,24 @@
             future.cancel(false);
         }
         future = null;
+    }
+
+    @GuardedBy("this")
+    private void arm() {
+        final long current = timeout;
+        final int armed = ++generation;
+        final Runnable onTimeout = task;
+        future = scheduler.schedule(() -> {
+            synchronized (TimeoutTimer.this) {
+                if (generation != armed || future == null) {
+                    return;
+                }
+                timeout = Math.min(maxTimeout, current * 2);
+                future = null;
+                task = null;
+            }
+            onTimeout.run();
+        }, current, unit);
     }
 
     /**
@@ -93,6 +132,15 @@
     }
 
     /**
+     * Time left before the pending timeout fires, in the unit given, or 0 if none is pending.
+     */
+    public long getRemaining(TimeUnit in) {
+        synchronized (this) {
+            return future == null ? 0 : Math.max(0, future.getDelay(in));
+        }
+    }
+
+    /**
      * Number of the latest start, so events can tell timeouts apart.
      */
     public int getId() {
